Building LocalizedContentSignUpStepThree directly in Kotlin is needlessly noisy. The texts of the main sign-up section must all be passed, even when they are null, while the error map and the popup texts can be left out. Nothing in the meaning of the texts explains that split. Code that needs only one or two texts should be able to name just those and get null for the rest. Existing constructor calls and JSON parsing must give the same results as today. The section headings inside the parameter list should also become compact and evenly indented, so that the list reads consistently.

The parameter list follows two conventions at once. The error map has a null default, and so do the popup texts, but the ten parameters from buttonConfirm to labelTermsAndConditionsHeader are declared as String? with no default. Their type already says that null is acceptable, yet the constructor insists that a caller writes it out. The class comment even documents this as something to work around, which suggests that the rule is worth removing rather than explaining.

A small example shows the cost. Today LocalizedContentSignUpStepThree(buttonSkip = "Skip") does not compile, because nine other parameters have no value. The caller has to add buttonConfirm = null, buttonLinkAccount = null and so on, and none of those arguments carries information. With a null default on all ten, the same expression compiles and gives an object whose buttonSkip is "Skip" and whose other properties are null.

I considered leaving the constructor alone and adding a secondary constructor or a factory function for the short form. Either would repeat parameter names that the primary constructor already declares, and would need attention each time a text is added. Defaults on the declarations solve it in the place where the inconsistency sits, and they use the form that the neighbouring parameters already have. Making the properties non-null with an empty string would be a different contract, since callers could no longer tell a missing text from an empty one.

The point that needs most care is Gson. While some parameters have no default, the class has no no-argument constructor, so Gson allocates the object without running any constructor and fills in the fields it finds. Once every parameter has a default, Kotlin also generates a no-argument constructor on the JVM, and Gson calls that one first. For the JSON {"button_skip": "Skip"}, the present class gives buttonSkip "Skip" and null elsewhere, because unset fields start as null. The new class gives the same object, because each default is null as well.

That equality holds only as long as the defaults stay null. If someone later gave a parameter a default such as "OK", Gson would start to deliver it for an absent key, which could not happen before. I therefore want the class comment to state this, in place of the present sentence about ten mandatory parameters, which becomes false. The remark about property names that differ from their keys is still right and stays.

Existing callers are safe. The order, names and types of the parameters do not move, so positional and named calls that pass every value still mean what they mean now. The @SerializedName keys are untouched, so no JSON has to change. LocalizedContent holds this class as a nullable property that defaults to null, and that declaration is unaffected. One thing is given up: the compiler no longer reminds a caller who forgets one of the ten texts. Since null is already a legal value for each of them, I think that reminder is worth little.

The headings between the parameters belong to the same cleanup of this list. Each one spends three lines on a block comment whose closing marker sits at a different indentation from its opening. A single line comment at parameter indentation says the same and makes the sections easier to scan. I keep the wording, except that the membership heading becomes "Welcome Membership", because the property directly below it already carries the full name.

A test should pin down two things. Constructing the class with no arguments should give an object with every property null, and parsing an empty JSON object with Gson should give an equal one. A second case with only button_skip should compare equal to an object built with buttonSkip alone. It is also worth parsing label_terms_and_conditions_part1 and checking that it still lands in labelTermsAndConditionsHeader, since that name is the easiest to confuse.

@@ -8,54 +8,47 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Ten parameters have no default, so the constructor has no no-argument form, and code building
- * this directly must pass each of them, even as null. Property names can differ from their keys:
+ * Every parameter defaults to null, so code building this directly passes only the texts it has.
+ * Gson calls the resulting no-argument constructor, so a default other than null would also show
+ * up for a key absent from the JSON. Property names can differ from their keys:
  * labelTermsAndConditionsHeader reads label_terms_and_conditions_part1.
  */
 data class LocalizedContentSignUpStepThree(
     @SerializedName("error")
     var error: Map<Int, String>? = null,
 
-    /*
-    Sign Up Step 3
- */
+    // Sign Up Step 3
     @SerializedName("button_confirm")
-    var buttonConfirm: String?,
+    var buttonConfirm: String? = null,
     @SerializedName("button_link_account")
-    var buttonLinkAccount: String?,
+    var buttonLinkAccount: String? = null,
     @SerializedName("button_send_again")
-    var buttonSendAgain: String?,
+    var buttonSendAgain: String? = null,
     @SerializedName("button_skip")
-    var buttonSkip: String?,
+    var buttonSkip: String? = null,
     @SerializedName("label_and")
-    var labelAnd: String?,
+    var labelAnd: String? = null,
     @SerializedName("label_data_privacy_statement")
-    var labelDataPrivacyStatement: String?,
+    var labelDataPrivacyStatement: String? = null,
     @SerializedName("label_check_your_inbox")
-    var labelCheckYourInbox: String?,
+    var labelCheckYourInbox: String? = null,
     @SerializedName("label_description")
-    var labelDescription: String?,
+    var labelDescription: String? = null,
     @SerializedName("label_terms_and_conditions")
-    var labelTermsAndConditions: String?,
+    var labelTermsAndConditions: String? = null,
     @SerializedName("label_terms_and_conditions_part1")
-    var labelTermsAndConditionsHeader: String?,
-    /*
-    Welcome Email Validated
- */
+    var labelTermsAndConditionsHeader: String? = null,
+    // Welcome Email Validated
     @SerializedName("popup_verified_button")
     var popupVerifiedButton: String? = null,
     @SerializedName("popup_verified_email_message")
     var popupVerifiedEmailMessage: String? = null,
     @SerializedName("popup_verified_email_title")
     var popupVerifiedEmailTitle: String? = null,
-    /*
-    Welcome VINTEC Membership
- */
+    // Welcome Membership
     @SerializedName("popup_vintec_membership_title")
     var popupVintecMembershipTitle: String? = null,
-    /*
-    Send Again Confirmation
- */
+    // Send Again Confirmation
     @SerializedName("popup_send_again_title")
     var popupSendAgainTitle: String? = null,
     @SerializedName("popup_send_again_message")
